Rotating the phone, or any other recreation of the real-name screen, throws away the SMS step. The code the user just received can no longer be submitted: the check asks them to request a new code first. The "resend" countdown also disappears and the code button becomes usable at once, so they can trigger another SMS seconds after the last one. The screen should keep the pending SMS transaction and the remaining wait across recreation. A resumed countdown should show the correct remaining seconds and release the button only when the original wait ends.

In the SMS flow the screen keeps its state in plain fields. `tranCode` holds what the SMS request returned, and commitVerify refuses to run while it is empty. `countdown` is an int the handler decrements once per message. Neither is saved anywhere. When Android rebuilds the activity after a rotation, a locale or font change, or process death, the new instance starts with `tranCode` as "" and `countdown` as 60. The code button comes from a fresh layout, so it is clickable again.

The user-visible result is awkward. Suppose the SMS arrives, the user types the code and then turns the device. The typed text probably survives, because the edit texts have ids and Android restores them itself. Pressing commit then shows "请先获取验证码", even though a valid code is on the screen. The button also lost its "重新发送(n)" label and its disabled state, so another SMS can be requested immediately. That defeats the purpose of the countdown.

A second, smaller weakness makes the first harder to fix. The countdown counts messages, not time. Each tick runs `sendEmptyMessageDelayed(0, 1000)` after some handling, so the sixty ticks take somewhat longer than sixty seconds. More importantly, a bare count cannot be carried over a gap: if the screen is gone for three seconds during recreation, a restored count would be three seconds off. So I want the countdown to depend on a deadline and not on a counter.

The new state is a single `countdownEnd`: the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 when no countdown runs. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores the user changing the time. It also keeps counting while the process is dead, as long as the device does not reboot. The `countdown` int goes away. It is private and only the handler touched it.

The handler now computes how much time is left on every tick. If `left` is positive it shows the whole seconds rounded up, `(left + 999) / 1000`, and keeps the button unclickable. It then posts the next message for the moment the shown number should drop: `left - (seconds - 1) * 1000` milliseconds later. For a fresh SMS `left` is 60000, so the label shows 60 and the next tick comes after 1000 ms, with `left` at 59000 and 59 shown. This matches today's first tick showing 60. At `left` 1000 the label shows 1 and the last delay is 1000. The following tick finds `left` at or below 0, restores "获取验证码", makes the button clickable and sets `countdownEnd` back to 0, as the old branch reset `countdown` to 60. Late delivery no longer adds up, because every tick measures against the same deadline.

Setting `setClickable(false)` inside the running branch is new and deliberate. On a fresh send the button is already disabled by sendVerifyCode, so nothing changes there. On a restored screen the button starts clickable, and the first tick has to disable it. Restore also disables it directly, so nothing can slip in before the first message is handled.

The successful SMS branch no longer posts the first message itself. It calls a small `startCountdown()` that sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000) and posts message 0. Before posting, it removes any pending message 0, so two tick chains can never run together. With the button disabled during a countdown that should not happen, but it costs one line. The failure branch of the SMS reply is unchanged: it still toasts "短信发送失败" and re-enables the button.

For saving, I override onSaveInstanceState to store `tranCode` and `countdownEnd` under two private keys. I store the absolute deadline rather than the time remaining. That way the time spent between saving and restoring is counted automatically, whether it is a quick rotation or a restart after process death.

Restoring happens in a new `restoreSmsState`, called right after `super.onCreate(savedInstanceState)`. By then the views are bound, because binding comes before super.onCreate, and the handler field exists. On a fresh start the bundle is null and the method returns, so a normal launch behaves exactly as today. Otherwise it takes the saved `tranCode`, treating a missing value as "" to keep the field's non-null invariant. It then looks at the deadline. If the deadline is at or before now, either no countdown was running or it ran out while the screen was gone, so `countdownEnd` becomes 0 and the button keeps its normal clickable state from the layout. Otherwise the button is disabled and the handler is started, and the first tick draws the correct number.

There is one odd case. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the old deadline could lie far in the future and lock the button for a long time. I clamp the restored deadline to at most one full countdown from now. In normal cases this does nothing, since a deadline saved on the same boot is never more than 60000 ms away. After a reboot it simply grants a full wait.

Two examples. Under the present lines, the SMS succeeds and the device is rotated twenty seconds later. The new screen has an empty `tranCode` and an enabled "获取验证码" button, and commit with the typed code is refused. Under the new lines the bundle carries the `tranCode` and a deadline about 40000 ms away, so the first tick shows "重新发送(40)" with the button disabled. Commit sends the typed code with the restored transaction code. Second example: if the process dies and comes back 70 seconds after the SMS, the deadline has passed. The button is simply enabled, while `tranCode` is still restored so the earlier code can still be submitted.

The onDestroy cleanup stays as it is. Removing all pending messages still ends the tick chain of the old instance. onSaveInstanceState runs before onDestroy, so the deadline has already been stored, and the comment there should say so. I leave the type 200 flow alone. It never starts a countdown, so `countdownEnd` stays 0 and restore changes nothing for it. A request still in flight during recreation probably reports back to the old instance. That is a separate problem, and I am not trying to solve it here.

A test should pin down several things. First, in a Robolectric-style test, recreate the activity after a successful SMS. The new instance should carry the same `tranCode`, should have the button unclickable, and should show a label counting down from the remaining seconds. Second, advance the clock past the deadline and check that "获取验证码" and clickability return, and that `countdownEnd` is 0. Third, a fresh launch with no saved state should keep the button enabled. Fourth, a saved deadline far beyond now plus 60000 ms should be clamped, so the first label reads 60 and not some larger number. Finally, the tick arithmetic on its own: 60000 ms left shows 60 with a 1000 ms delay, 42500 ms shows 43 with a 500 ms delay, and 1 ms shows 1 with a 1 ms delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +78,22 @@
     private String tranCode = "";
 
     /**
-     * Seconds left before the code button can be used again.
-     */
-    private int countdown = 60;
+     * Keys under which the SMS state is kept in the saved instance state.
+     */
+    private static final String STATE_TRAN_CODE = "state_tran_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long the code button stays disabled after a sent SMS.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button can be used again; 0 when no
+     * countdown runs. A deadline rather than a count, so it stays right after the screen is
+     * recreated.
+     */
+    private long countdownEnd = 0L;
 
     private String name = "";
     private String idCard = "";
@@ -91,6 +105,8 @@
         setContentView(R.layout.activity_real_name_aut_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Restored once the views are bound, because a running countdown updates the code button.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -114,9 +130,42 @@
     @Override
     protected void onDestroy() {
         // Removes every pending countdown message, so no tick updates the button after the screen
-        // is gone.
+        // is gone; the deadline itself was already kept by onSaveInstanceState.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still verify with the code of the SMS already sent and
+        // keeps the code button disabled for the rest of its countdown.
+        outState.putString(STATE_TRAN_CODE, tranCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes back the tranCode and countdown of an SMS sent before the screen was recreated; does
+     * nothing on a fresh start.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTranCode = savedInstanceState.getString(STATE_TRAN_CODE);
+        tranCode = savedTranCode == null ? "" : savedTranCode;
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            // No countdown was running, or it ended while the screen was gone.
+            countdownEnd = 0L;
+            return;
+        }
+        // The clock restarts at boot, so a deadline further away than a whole countdown is not
+        // trusted and shortened to one.
+        countdownEnd = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+        realNameAutBtnSubCode.setClickable(false);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     @OnClick({R.id.btn_return, R.id.real_name_aut_btn_sub_code, R.id.real_name_aut_btn_commit})
@@ -191,11 +240,11 @@
                     // disabled until it ends.
                     realNameAutBtnSubCode.setClickable(true);
                 } else {
-                    // Kept for commitVerify; a later successful SMS replaces it.
+                    // Kept for commitVerify and in the saved state; a later successful SMS
+                    // replaces it.
                     tranCode = result;
                     ToastUtil.show(context, "短信发送成功", Toast.LENGTH_SHORT);
-                    // Starts the countdown at once, so the first tick shows 60.
-                    countdownHandler.sendEmptyMessage(0);
+                    startCountdown();
                 }
             }
         }.execute();
@@ -322,8 +371,18 @@
     }
 
     /**
-     * Each message shows the seconds left and posts the next one a second later; at 0 the button
-     * is enabled again and the count reset.
+     * Starts the countdown of a freshly sent SMS at once, so the first tick shows 60.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Drops any pending tick, so two chains never run together.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each message shows the whole seconds left until countdownEnd and posts the next one for when
+     * that number drops; once the deadline has passed the button is enabled again.
      */
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
@@ -331,17 +390,22 @@
         // too, so it may touch the button.
         @Override
         public void handleMessage(Message msg) {
-            // Starting at 60, ticks show 60 down to 1 about a second apart; the 61st tick, at 0,
-            // restores the label, re-enables the button and resets the count for the next SMS.
-            if (countdown > 0) {
-                realNameAutBtnSubCode.setText("重新发送(" + countdown + ")");
-                countdown--;
-                // Each tick schedules the next, so removing messages in onDestroy ends the chain.
-                sendEmptyMessageDelayed(0, 1000);
+            // Measured against the deadline on every tick, so late messages and a recreated
+            // screen both show the true time left.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up: 60000 ms left shows 60, 42500 ms shows 43, 1 ms shows 1.
+                long seconds = (left + 999) / 1000;
+                realNameAutBtnSubCode.setText("重新发送(" + seconds + ")");
+                // A restored screen starts with the button enabled, so every tick disables it.
+                realNameAutBtnSubCode.setClickable(false);
+                // Each tick schedules the next for when the shown number drops, so removing
+                // messages in onDestroy ends the chain.
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             } else {
                 realNameAutBtnSubCode.setText("获取验证码");
                 realNameAutBtnSubCode.setClickable(true);
-                countdown = 60;
+                countdownEnd = 0L;
             }
         }
     };
